The about dialog shows what someone asks for when a user needs help: the version line, the project's name, description and version, the paths and the current profile. None of it can be taken out of the dialog as text, so people have to retype it or send a screenshot, and long paths get mistyped.

Pressing the platform's usual copy shortcut while the dialog is open should put everything it shows on the clipboard as plain text, in the order it is read on screen, with each caption on the same line as its value. If the clipboard is busy, the user should notice.

The dialog presents its facts in labels, and a Swing label offers no selection and no copy of its own. The only key the constructor binds at this point is Escape, registered on the root pane for the whole focused window. Pressing Ctrl+C therefore reaches nothing here. The text is on screen, yet the only ways to carry it elsewhere are retyping it or taking a picture.

That is awkward because of what the labels hold. Project name, description, author and version sit in four centred lines, followed by captioned rows, and a path is exactly the sort of value that people mistype. A dialog that exists to say which build and which project are in use ought to let that answer travel as text.

The shortcut belongs beside the Escape binding and can use the same mechanism. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW means it does not matter which child has focus, which suits a window made of labels. I take the modifier from the toolkit's menu shortcut mask rather than fixing it to Control, so it is Ctrl+C on most desktops and Command+C on a Mac. I choose getMenuShortcutKeyMask over its newer Ex variant because the latter only arrives with Java 10, while the older method is deprecated there but still works, and nothing in these lines tells me the project has left Java 8.

The larger choice is where the text comes from. One option is to ask the project, the settings and the version class again when the key is pressed and build a separate report. That gives a second list of the same facts, which drifts as soon as somebody adds a row to the dialog and forgets the report. It also fetches values anew, so the copy could differ from what the user is looking at. Reading the labels themselves avoids both problems: whatever is shown is what gets copied.

Another option is to append to a buffer while the labels are being built. I reject it because construction order is not reading order. The y=205 row shows this well: its caption is added by addInfoLabels and its value by the constructor, so a buffer would put other text between them. The coordinates already say what belongs together, since the existing comment states that rows pair up by y, with the caption at x=10 and the value at x=62.

So the children of each container are sorted by y and then by x. Labels with equal y go on one line, separated by a space, and a different y starts a new line. A child that is not a label but is a container is walked in the same way, at its own place in the order, so panels come out from top to bottom. The array from getComponents is a copy, so sorting it leaves the dialog's own child order alone.

Take the y=133 row with a caption reading "Profile:" at x=10 and a profile name of "default" at x=62. Today the shortcut leaves the clipboard as it was. With the new code both labels have y 133, the caption sorts first on x, and the line becomes "Profile: default". Had the value been placed at y=134, it would land on a line of its own, which is why I spell that dependency out in the comment about rows and in the Javadoc of addInfoLabels.

For a second case, take a project named "Atlas" with an empty description and the author "Docs team". Those labels sit at y=8, 28 and 48. The empty one is skipped before any separator is written, so this part of the text is "Atlas", a line break, then "Docs team", with no blank line in between. A label with null text is skipped by the same test, so a caption whose value is missing is copied alone, just as it appears on screen.

I trim each label's text before joining. A looked-up caption may well end in a space, and without trimming the joined line would then show two. Trimming touches only the ends, so a path with spaces inside it survives exactly. The labels themselves are only read, so their appearance does not change.

When no project is open, addInfoLabels is not called, as its Javadoc says, and its captions do not exist. The path value that the constructor adds at y=205 then has no partner and becomes a line by itself. I leave that as it is: the copy mirrors the dialog, and inventing a caption would make the two disagree.

The system clipboard can be held briefly by another application, in which case setContents throws IllegalStateException. Left alone, that would escape from the listener on the event thread, and the user might paste stale content without suspecting anything. I catch that one exception, log a warning and let the look and feel give its usual error feedback, typically a beep. The dialog stays open, so pressing the keys again is the natural retry. A success stays silent, as copying does elsewhere.

There are limits I accept. If a description starts with HTML markup, Swing renders it while getText returns the markup, and the copy will contain the tags. The copied text can also include the profile name and local paths, but only those already on screen and only when the user asks for them. The shortcut has no visible hint, because a new caption would need an entry in the message lookup, which lies outside this file; the keys are at least the ones people try first.

Existing behaviour should be untouched. The Escape binding is registered as before with its own listener, and the copy action neither disposes the dialog nor touches its registration. The two link listeners, LinkDialogAdapter and LinkMouseListener, call openFeedbackLink and dispose, and both keep their signatures and bodies. It still has to be checked that no application-wide key handling consumes the copy combination before the root pane sees it; since Escape takes the same route, it probably does not.

A test should build the dialog with a project, trigger the action registered for the copy keystroke, and compare the clipboard string line by line. It should pin down that the y=205 caption and path share one line, that an empty description leaves no blank line, and that the dialog is still open afterwards. A second case without a project should expect the path alone on its line. Substituting a toolkit clipboard that throws is harder, so the busy case is probably best tried by hand.

@@ -6,13 +6,18 @@
  * the window close button both end in dispose, so registration stays paired. Label texts and font
  * names come from a static string table built once in the static initializer, many of them passed
  * through SwingMessage.lookup. The static openFeedbackLink fills a URI template and opens it in
- * the system browser when the platform allows browsing.
+ * the system browser when the platform allows browsing. The platform's copy shortcut puts the text
+ * of all labels on the system clipboard, one line per row of the dialog.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +27,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -67,6 +74,13 @@
 		// closeListener is already set because field initializers run before this constructor
 		// body.
 		this.getRootPane().registerKeyboardAction(closeListener, esc,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The menu shortcut mask makes this Ctrl+C, or Command+C on a Mac. Labels cannot be
+		// selected, so the shortcut always takes the whole dialog.
+		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		this.getRootPane().registerKeyboardAction(copyListener, copy,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.addComponentListener(new CenterOnShowListener(this));
@@ -115,7 +129,8 @@
 		JLabel lblCurrentUser = new JLabel(
 				SwingMessage.lookup(strings[19]));
 		// Rows pair up by y coordinate: a caption at x=10 and a value at x=62. For example, y=133
-		// pairs the strings[17] caption with the profile name.
+		// pairs the strings[17] caption with the profile name. appendLabelRows joins labels on
+		// equal y, so a value has to keep the exact y of its caption.
 		lblCurrentUser.setBounds(10, 116, 56, 14);
 		pInfo.add(lblCurrentUser);
 		lblCurrentUser.setFont(new Font(strings[16], Font.PLAIN, 10));
@@ -203,7 +218,8 @@
 	/**
 	 * Called only when a project exists. It adds four centred bold lines at y=8, 28, 48 and 68
 	 * (name, description, author, version), then captions and values at y=178 and 191, plus the
-	 * caption for the y=205 row whose value the constructor adds.
+	 * caption for the y=205 row whose value the constructor adds. Each value takes the exact y of
+	 * its caption, which also puts the two on one line of the copied text.
 	 */
 	private void addInfoLabels(JPanel pInfo, ColorScale p) {
 		JLabel lblProjectName = new JLabel(p.getName());
@@ -327,6 +343,70 @@
 	}
 
 	ActionListener closeListener = this::onEscapePressed;
+
+	/**
+	 * Puts the text of the dialog on the system clipboard. The dialog stays open, so the user can
+	 * simply press the shortcut again when the clipboard was busy.
+	 */
+	private void onCopyPressed(ActionEvent evt) {
+		StringSelection details = new StringSelection(collectDetails());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(details, null);
+		} catch (IllegalStateException e) {
+			// Another application can hold the clipboard for a moment. Without feedback the user
+			// would paste the previous content unawares.
+			Log.log.warn("Clipboard is busy, the about details were not copied");
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	private ActionListener copyListener = this::onCopyPressed;
+
+	/**
+	 * Reads the text back from the labels instead of asking the project and the settings again, so
+	 * the result always matches what the dialog shows.
+	 */
+	private String collectDetails() {
+		StringBuilder details = new StringBuilder();
+		appendLabelRows(getContentPane(), details);
+		return details.toString();
+	}
+
+	/**
+	 * Appends the label texts below parent in reading order. Labels of one container that share a y
+	 * coordinate form one line, ordered by x and separated by a space. Labels without text are left
+	 * out, and nested panels are appended at their own position.
+	 */
+	private static void appendLabelRows(Container parent, StringBuilder out) {
+		// The order of adding is not the order on screen, so the children are sorted by position.
+		// getComponents returns a copy, which leaves the container itself untouched.
+		Component[] children = parent.getComponents();
+		Arrays.sort(children, Comparator.comparingInt(Component::getY)
+				.thenComparingInt(Component::getX));
+
+		Component previous = null;
+		for (Component child : children) {
+			// A JLabel is a Container too, so it has to be tested first.
+			if (child instanceof JLabel) {
+				String text = ((JLabel) child).getText();
+				if (text == null || text.trim().isEmpty()) {
+					continue;
+				}
+				if (previous != null && previous.getY() == child.getY()) {
+					out.append(' ');
+				} else if (out.length() > 0) {
+					out.append('\n');
+				}
+				out.append(text.trim());
+				previous = child;
+			} else if (child instanceof Container) {
+				appendLabelRows((Container) child, out);
+				// Whatever follows a nested panel starts on a new line.
+				previous = null;
+			}
+		}
+	}
 
 	// OBFUSCATED STRINGS
 	private static final String strings[];
